The settings state can hold a search for the settings hub, but nothing for narrowing the versification list, so a long list can only be offered whole. Let the state carry a filter text and expose the matching versification ids, leaving the unfiltered behaviour unchanged.

WorkspaceSettingsState starts with an empty search on the Index page and an empty versification list, as its KDoc says. That search belongs to the hub, and the state has no equivalent for versification ids. With a list of Synodal, Vulgate and Septuagint, the state can only offer all three, whatever the user is looking for. A screen that wanted to narrow them would have to keep the text and the matching rule outside this class.

I add versificationFilter as a separate field instead of reusing the hub search, because one text serving two lists would let a query typed in one place narrow the other. The matching ids become a computed property, visibleVersificationIds, and not a second stored list. A stored list could disagree with availableVersificationIds after a copy() that changes only one of them. The getter filters again on each read, which is probably cheap enough for a list of this kind.

The filter is trimmed and compared with contains, ignoring case. With the three ids above, " SYN " gives only Synodal, and "ul" gives only Vulgate. An empty or whitespace-only filter returns availableVersificationIds itself, so the default state still offers everything. A filter that matches nothing gives an empty list, and the order of the remaining ids follows the source list.

WorkspaceSettingsViewModel constructs this state, so the new field goes last and defaults to an empty string; both positional and named arguments keep their meaning. The KDoc needs two corrections: the starting state is also unfiltered, and equality covers the constructor fields, since the computed property takes no part in it directly. Two states with different filter texts are therefore unequal even when they show the same ids. The settings screen still has to offer an input and read the narrowed list. Tests should pin down the blank filter, case and surrounding spaces, order, and the no-match result.

@@ -10,7 +10,8 @@
  * Immutable settings-screen state, changed with copy(). Every field has a default, so the
  * no-argument constructor gives the starting state: the Index page with an empty search, no active
  * Bible window, no pending language pick or leave confirm, and empty versification and UI language
- * lists, with versification not loading. Equality is structural, comparing every field.
+ * lists, with versification not loading and not filtered. Equality is structural, comparing every
+ * constructor field.
  */
 data class WorkspaceSettingsState(
     val profilePrefs: ProfilePrefs = ProfilePrefs.DEFAULT,
@@ -38,4 +39,17 @@
     val ttsShowEngineSelection: Boolean = false,
     /** Whether the Engine+Voice submenu shows the inline voice picker. */
     val ttsShowVoiceSelection: Boolean = false,
-)
+    /** Filter text for the versification list; blank shows every id. */
+    val versificationFilter: String = "",
+) {
+    /**
+     * [availableVersificationIds] narrowed to those containing [versificationFilter], in the same
+     * order. Case and whitespace around the filter text are ignored.
+     */
+    val visibleVersificationIds: List<String>
+        get() {
+            val needle = versificationFilter.trim()
+            if (needle.isEmpty()) return availableVersificationIds
+            return availableVersificationIds.filter { it.contains(needle, ignoreCase = true) }
+        }
+}
